When the city list hands a row a null CityBean, for example an empty slot in a recycled list, the row keeps whatever it showed before. It keeps the previous city's name, the selected or unselected colours, and the old click listener. Tapping that empty row still reports the earlier position to the item-click listener, as if that city had been tapped. A row bound without a city should look empty, use the unselected appearance where the adapter controls colours, and ignore taps until a real city is bound again.

Today `bind` checks `cityBean == null` first and returns straight away. Its own comment says the row keeps whatever the previous bind left. In a recycling list that is not harmless. A holder first bound to one city and later to a null entry still has `tvName` holding that city's name. It still has the colour and background that `applyCityState` chose, and the `itemView` listener still captures the old `adapter` and `position`. Because `handleItemClick` forwards that captured position, a tap on the blank slot looks to the listener like a tap on a real city.

Here is an example. A bean named "Hamburg" is bound at position 3 through an adapter that is a MonthSelectBean whose week labels contain its id and whose selected index is 0. The row shows "Hamburg" in color_2E2F5A on the a5bef8 shape. If the same holder is then bound with null at position 5, nothing changes under the present lines. The text, colour and shape stay, and a tap sends `onClick(3, tvName)`. With the new lines, the same null bind leaves an empty name and color_808080 on shape_unselect_city_bg, and a tap sends nothing.

I want the null case to reset the row rather than skip it. A small private `clearRow` does the reset. It stores the new adapter and position as the normal path does. It sets `cityBean` to null so that nothing later reads the previous city through the field, and it blanks `tvName` directly. I deliberately do not go through `refreshName`. It is protected and may be overridden, and an override would reasonably assume a bean is present, so calling it with a null field would turn a display problem into a crash. I blank the text by passing null to `setText`, which TextView shows as empty.

For colours, the reset only touches them when the adapter is a MonthSelectBean, matching the existing rule that only such adapters choose colours. The unselected look is exactly what the `else` branch of `applyCityState` already applies: color_808080 and shape_unselect_city_bg. Rather than copy those two lines, I move them into a helper `applyUnselectedStyle` and call it from both places. The normal path then gives the same result as before, and the empty row and an unchosen city cannot drift apart later. Colour still goes through `setNameColor`, so subclasses that override it, such as ProxyerCityListViewHolder, still see every colour change.

For clicks, I drop the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so turning clickable off has to come after it. Otherwise the row would still show press feedback. When a real city is bound again, the existing `itemView.setOnClickListener(...)` call in `bind` makes the view clickable again, so the normal path needs no extra line.

I considered adding a check inside `handleItemClick` for a null `cityBean` instead of removing the listener. That would still leave the row clickable with feedback and still leave the stale name and colours, so it fixes only a third of the problem. Resetting at bind time covers all three in one place.

Callers are not affected for non-null beans. `applyCityState` behaves as before, and CitySelectFragment only registers the class. ProxyerCityListViewHolder calls `super.bind` and then continues with its own work. What it does with a null bean after the super call is its own concern and is unchanged by this. The class header comment and the comment above the null check describe the old keep-everything behaviour, so both need rewording to match.

A test should bind a city through a MonthSelectBean adapter, then bind null, and check that the name is empty, that color_808080 and the unselected shape are applied, and that `itemView.isClickable()` is false. It should then bind a city again and check that the view is clickable and a click reports the new position. A second case with a plain ItemAdapter should check that a null bind blanks the name and disables clicks without calling `setNameColor`.

@@ -3,7 +3,8 @@
  * writes the name and colours, then sets a click listener that sends the position to the adapter's
  * item-click listener. Colours are chosen only when the adapter is also a MonthSelectBean, from
  * its week labels and selected index. With any other adapter the colours from the row's last bind
- * stay.
+ * stay. A null bean clears the row instead: the name is blanked, a MonthSelectBean adapter gets
+ * the unselected colours, and the row stops reacting to clicks until a real city is bound again.
  */
 package com.melbedor.monitor.plan.view.adapter;
 
@@ -47,9 +48,11 @@
 
     @Override
     public void bind(CityBean cityBean, ItemAdapter adapter, Context context, int position) {
-        // A null bean returns before any field is stored or the listener is replaced, so the row
-        // keeps whatever the previous bind left.
+        // A recycled row may be handed a null bean for an empty slot. Without clearing it, the row
+        // would still show the previous city's name and colours, and its click listener would keep
+        // sending the old position.
         if (cityBean == null) {
+            clearRow(adapter, context, position);
             return;
         }
         this.adapter = adapter;
@@ -79,10 +82,34 @@
                     itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_10_solid_a5bef8));
                 }
             } else {
-                setNameColor(R.color.color_808080);
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_unselect_city_bg));
+                applyUnselectedStyle(context);
             }
         }
+    }
+
+    /**
+     * Puts the row into an empty state for a null bean. The bean field is cleared so nothing reads
+     * the previous city, the name is blanked directly rather than through refreshName (overrides
+     * may expect a bean), and the click listener is dropped so a tap on the empty row reports
+     * nothing.
+     */
+    private void clearRow(ItemAdapter adapter, Context context, int position) {
+        this.adapter = adapter;
+        this.position = position;
+        this.cityBean = null;
+        // TextView shows a null text as empty.
+        tvName.setText(null);
+        if (adapter instanceof MonthSelectBean) {
+            applyUnselectedStyle(context);
+        }
+        // setOnClickListener marks the view clickable again, so clickable is turned off after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void applyUnselectedStyle(Context context) {
+        setNameColor(R.color.color_808080);
+        itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_unselect_city_bg));
     }
 
     protected void refreshName() {
